The outlined-card content in SectionContent spells out the full layout-node setup twice, once for the image-and-text row and again for the text column. That setup reads the hash from composer.T, takes the locals, materializes the modifier, creates or reuses the node and runs four setters. The two copies already differ slightly, and any future fix has to be made in both. I want one shared place that opens a layout node, used by both the row and the column. What gets composed and the order of composer calls must stay exactly as they are now.

Mode 0 of invoke builds a row inside an OutlinedCard and a weighted column inside that row. Each of the two layouts is opened by the same long run of statements. First it folds composer.T into an int hash and takes composer.l() as the locals. It passes the modifier through q1.a_2.c. Then it calls composer.a0() and either composer.k(nodeFactory) or composer.k0() depending on composer.S. Last come the four setters from p2.j_2: policy through f, locals through e, the hash through g (only when S is set or K differs), and the materialized modifier through d. The row block runs about twenty statements and the column block about a dozen. The only real differences are the policy object and the modifier.

The duplication already shows a small drift. The row calls p2.k_2.p.getClass() and pulls nodeFactory and the setters out of p2.j_2 into locals. The column silently relies on those locals having been set up by the row. Reading the column on its own, you cannot tell where setPolicy or nodeFactory come from without scrolling back. If the row were ever made conditional or moved, the column would stop compiling. A change to the hash rule, or to when G runs, would have to be made twice. The explanatory comments about G and about the XOR example are attached only to the row, so the column copy carries no explanation.

I want a single private static method that opens one layout node, given the composer, the policy and the unmaterialized modifier. Both call sites then shrink to one line. The method keeps the exact order the current code uses: read T, compute the hash, call l(), call q1.a_2.c, then a0, then k or k0, then the setters f, e, g (guarded) and d. The caller still closes the node with composer.p(true). The two p(true) calls at the end of the block stay where they are, because the column has to close before the row does.

The policy parameter is typed as Object. The row passes an a0.y0 and the column an a0.y_2, and e1.b_2.x already accepts an r1_2, a q1.r_2 and both policy types with the same p2.h setters. Its value parameter must therefore be broad enough to take an Object. The modifier parameter is typed q1.r_2. The row hands q1.a_2.c a q1.r_2 and the column hands it a LayoutWeightElement, so that element is a q1.r_2 as well. Passing element where a q1.r_2 is expected compiles, and it reaches c unchanged.

I considered a second approach: moving the whole mode 0 body into its own method and giving the list-item branch one too. That would re-indent about a hundred lines without removing any duplication. The repetition lives in the node setup, not in the switch, so I keep the switch and the inline composition. I only pull out the part that is written twice.

I also considered a helper that does everything up to and including closing the node, taking a callback for the children. Closing belongs to the caller today. A callback would need a new functional type or a lambda over the composer, which is more machinery than two call sites justify. It would also make it harder to see that the row's two children, the image and the spacer, sit between its open and its nested column.

Nothing a caller sees changes. DownloadScreens still builds SectionContent with a sponsor and mode 0, and the constructor and both public fields are untouched. The composer receives the same calls in the same order with the same arguments. The hash is computed exactly as before, from the value of T read at the moment the node opens.

One statement is not strictly preserved: p2.k_2.p.getClass(). The row called it once, and now it runs once per node, so twice in total. It has no effect except a possible NullPointerException if p2.k_2.p were null, and in that case the row would already have thrown the first time. The observable result is the same.

An example with concrete values: suppose composer.T holds 0x0000000500000001 when the row opens. The current code computes 0x00000005 ^ 0x00000001 = 4, calls f3.o_2.G(4, composer, 4, p2.j_2.g) if S is set or K is not 4, and applies the row's materialized modifier through d. The helper takes the same T, computes 4 with the same expression, applies the same guard and makes the same G call. If T has moved to 0x0000000000000007 by the time the column opens, both versions compute 7 for the column. T is read fresh inside each call, just as each block read it fresh before.

A second case is the skip path. When changed is 16, the N check is false and composer.Q() runs. The helper is never reached, and that is identical to today because both node setups sit inside the same if. The list-item branch, mode anything other than 0, does not touch layout nodes at all and stays as it is.

Some comments need to move or change. The class comment says each nested layout repeats the sequence, and that is no longer true, so it will say both layouts open their node through one shared helper. The comment about when G runs "in both the row and the column below" and the XOR example move into the helper, where they describe the single implementation. The comment that the column passes a0.i_2.g(1) and 6 unlike the ItemCard columns stays true, because the policy is still built inline just before the helper call. The comment about spacing being used twice is also unaffected.

The local variables nodeFactory, setPolicy, setLocals, setHash, setModifier, rowKey, rowHash, rowLocals, materializedRow, columnKey, columnHash, columnLocals and materializedColumn all go away. Nothing after the node setup referenced them except the column's own copy, which is replaced too. The image call, the spacer, the LayoutWeightElement and the two r5_2.b text calls do not use them.

A test should record the sequence of composer calls for a sponsor in mode 0 with S true, and again with S false and a matching K. The same sequence should come out before and after. In particular, k versus k0, whether G runs, and the hash values passed to G should match for a chosen T. The skip path with changed equal to 16 should still produce only Q. Mode 1 should still call DownloadScreens.ShowOpenButton with the same sponsor.

@@ -1,9 +1,9 @@
 /*
  * Function3 whose mode chooses between two uses for one Sponsor. Mode 0 fills an OutlinedCard with
  * a row: an image loaded from sponsor.img, a spacer, and a weighted column holding the title and
- * body text. Any other mode fills a lazy-list item by calling DownloadScreens.ShowOpenButton. Each
- * nested layout repeats the sequence of a0, k or k0, and the p2.j_2 setters used in ItemCard, with
- * a hash folded from composer.T.
+ * body text. Any other mode fills a lazy-list item by calling DownloadScreens.ShowOpenButton. Both
+ * nested layouts open their node through startLayoutNode, which runs the sequence of a0, k or k0,
+ * and the p2.j_2 setters used in ItemCard, with a hash folded from composer.T.
  */
 package app.media3;
 
@@ -53,32 +53,7 @@
                         q1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, spacing, 8);
                         q1.i_2 verticalAlignment = q1.c_2.C;
                         a0.y0 rowPolicy = a0.w0.a(a0.i_2.a, verticalAlignment, composer, 48);
-                        long rowKey = composer.T;
-                        // XOR of the high and low halves of composer.T. For example,
-                        // 0x0000000500000001 gives 4.
-                        int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                        r1_2 rowLocals = composer.l();
-                        q1.r_2 materializedRow = q1.a_2.c(composer, rowModifier);
-                        p2.k_2.p.getClass();
-                        p2.i_2 nodeFactory = p2.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        p2.h setPolicy = p2.j_2.f;
-                        e1.b_2.x(composer, rowPolicy, setPolicy);
-                        p2.h setLocals = p2.j_2.e;
-                        e1.b_2.x(composer, rowLocals, setLocals);
-                        p2.h setHash = p2.j_2.g;
-                        // G with setHash runs only when S is set or K holds a different hash, in
-                        // both the row and the column below.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                            f3.o_2.G(rowHash, composer, rowHash, setHash);
-                        }
-                        p2.h setModifier = p2.j_2.d;
-                        e1.b_2.x(composer, materializedRow, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         Sponsor sponsor = section;
                         g7.t_2.b(sponsor.img, af.n_2.m(androidx.compose.foundation.layout.c_2.k(modifier, 40), i0.e_2.a(9)), n2.i_2.a,
                                 composer, 1572912, 4024);
@@ -92,22 +67,7 @@
                         // Unlike the ItemCard columns, this one passes a0.i_2.g(1) as its
                         // arrangement and 6 as its flags value.
                         a0.y_2 columnPolicy = a0.w_2.a(a0.i_2.g(1), q1.c_2.E, composer, 6);
-                        long columnKey = composer.T;
-                        int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                        r1_2 columnLocals = composer.l();
-                        q1.r_2 materializedColumn = q1.a_2.c(composer, element);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        e1.b_2.x(composer, columnPolicy, setPolicy);
-                        e1.b_2.x(composer, columnLocals, setLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                            f3.o_2.G(columnHash, composer, columnHash, setHash);
-                        }
-                        e1.b_2.x(composer, materializedColumn, setModifier);
+                        startLayoutNode(composer, columnPolicy, element);
                         // Title and body are read directly from the sponsor. A null title or body
                         // is passed straight to r5_2.b.
                         String title = sponsor.title;
@@ -146,4 +106,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the given policy and modifier. The hash is read from composer.T
+     * before the locals are taken and the modifier is materialized, then the node is created with
+     * k when S is set and reused with k0 otherwise, and the policy, locals, hash and modifier
+     * setters of p2.j_2 are applied in that order. The caller closes the node with
+     * composer.p(true) after emitting its children.
+     */
+    private static void startLayoutNode(e1.t_2 composer, Object policy, q1.r_2 modifier) {
+        long key = composer.T;
+        // XOR of the high and low halves of composer.T. For example, 0x0000000500000001 gives 4.
+        int hash = (int) (key ^ key >>> 32);
+        r1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        p2.k_2.p.getClass();
+        p2.i_2 nodeFactory = p2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.x(composer, policy, p2.j_2.f);
+        e1.b_2.x(composer, locals, p2.j_2.e);
+        // G with the hash setter runs only when S is set or K holds a different hash.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            f3.o_2.G(hash, composer, hash, p2.j_2.g);
+        }
+        e1.b_2.x(composer, materialized, p2.j_2.d);
+    }
 }
